The permission tests leave several outcome rules unchecked. Nobody verifies that a permanent denial still runs the denied action. Nobody verifies that the listener runs an action on every call rather than only the first. The settings offer is only checked for the accounts permission, so a location-specific path could drop it unnoticed. And nothing checks that closing a denial explanation, for example with back, actually closes its screen. That could leave an empty activity behind. The suite should pin these rules down without loosening any existing check.

The suite covers three listener outcomes and two widget-ask paths. `grantedRunsOnlyTheGrantedAction` calls `onPermissionGranted` once for CAMERA. `deniedRunsTheDeniedActionAndExplainsWithoutSettingsLink` denies ACCESS_FINE_LOCATION non-permanently and checks the location message and a hidden neutral button. `permanentlyDeniedOffersTheApplicationSettings` denies GET_ACCOUNTS permanently, checks the permanent message and clicks through to the application details settings. The header comment says `mRan` lets a test see "which ran and how often". In practice each test makes a single call, so "how often" is never exercised.

The first gap is in the permanent-denial test, which never looks at `mRan`. The non-permanent test asserts `List.of("denied")`, but the permanent branch could return after starting the settings explanation without running the denied action, and nothing would notice. Callers of a denied action would then miss the outcome entirely. One assertion right after the `onPermissionDenied` call closes this. I put it before `startedDialog()`, in the same position as in the non-permanent test, so both tests read the same way.

The second gap is repeat calls. Dexter can hand the same listener several outcomes over its lifetime, and a listener that latches "already handled" would silently drop later ones. I want one listener to receive a grant, a non-permanent denial and another grant, all for CAMERA, and to record `["granted", "denied", "granted"]`. With a single call per test, as now, a latch would go undetected. With three calls it shows up as a shorter list. The denial in the middle starts a DialogActivity, which this test doesn't inspect. Each Robolectric test gets a fresh application, so the leftover started intent doesn't leak into other tests.

The third gap is that the settings offer is only proven for GET_ACCOUNTS. The location permission is the one with its own denied message, `permission_location_denied_message`, so it is the permission most likely to have its own branch in the listener. If that branch handled permanent denial too, it could show the location text without the neutral button. A user who ticked "don't ask again" would then have no way to the settings screen. The name `permission_permanently_denied_message` carries no permission in it, so probably one permanent explanation serves every permission. I add a test that denies ACCESS_FINE_LOCATION permanently and expects `["denied"]`, that generic message and a shown neutral button. Compare the two location inputs. With `PermissionDeniedResponse.from(ACCESS_FINE_LOCATION.permissionId, false)` the existing test expects the location message and a hidden neutral button. With `true`, the new test expects the permanent message and a shown neutral button. The two inputs differ only in that flag.

The fourth gap is closing the explanation. `widgetAskClosedByCancelOrBackFinishesItsScreen` already holds the widget ask to this rule. It builds the activity, presses back on the latest dialog, idles the main looper and asserts `isFinishing()`. The denial explanation lives in DialogActivity, which is also an activity that exists only to host a dialog. If back dismissed the dialog but left the activity alive, the user would be left looking at an empty transparent screen. I add the same check for DialogActivity after a non-permanent location denial.

That test needs the DialogActivity instance, and `startedDialog()` throws it away: it calls `Robolectric.buildActivity(DialogActivity.class, intent).setup()` and returns only `ShadowAlertDialog.getLatestDialog()`. I could copy the intent lookup into the new test. That would duplicate the check that the started component is DialogActivity, and that check is part of what makes the helper trustworthy. Instead I split the helper. A new `startedDialogActivity()` does the lookup, asserts the class name, builds the activity from the intent and returns `.get()`. `startedDialog()` calls it and still returns the latest AlertDialog. The existing tests keep calling `startedDialog()` unchanged and get the same dialog as before.

I considered storing the activity in a field as a side effect of `startedDialog()`. That hides state between the helper and the test, and the file already prefers explicit locals, as in `cancelled` and `backed` in the widget test. Returning the activity from its own helper keeps that style.

In the back-press test I call `onBackPressed()` on `ShadowAlertDialog.getLatestDialog()` without a cast, as the widget test does, because the method is on Dialog. Then I call `ShadowLooper.idleMainLooper()`, because the dismissal or cancel callback that finishes the activity is probably posted rather than run inline. Then I assert `explained.isFinishing()`. I only exercise back, not a positive button. The file never touches a positive button on DialogActivity's dialog, and I don't want to assume one exists. Back is the path every dialog has.

The new back-press test goes at the end of the file, after the widget test it mirrors. That keeps the listener tests together and lets a reader compare the two finishing checks side by side. The repeat-call test goes right after the single-grant test, since it extends that one. The location permanent-denial test goes right after the GET_ACCOUNTS permanent-denial test.

The header comment describes `startedDialog` as building the activity from the recorded intent so the message and buttons can be checked. That stays true. I extend the comment to mention `startedDialogActivity` handing back the activity itself so a test can check that closing the explanation finishes it. I also update the helper's Javadoc to match what each method now returns.

No import is needed. `assertTrue`, `ShadowLooper`, `List` and `DialogInterface` are all already imported and used in the file. No existing assertion changes or weakens. Every current test keeps its checks, and the permanent-denial test gains one. Nothing outside the test class changes, and no resource or permission constant is used that the file doesn't already use in the same way.

If the listener or DialogActivity breaks any of these rules, the matching test fails with a focused message. A list mismatch points to the action rule. A message or neutral-button mismatch for location points to the settings offer. A false `isFinishing()` points to the explanation screen outliving its dialog.

@@ -3,7 +3,8 @@
  * and the widget's location ask in DialogAskForPermissionsDialogActivity. The listener's granted
  * and denied actions append to mRan, so each test sees which ran and how often. Explanations
  * appear as an AlertDialog in DialogActivity, which startedDialog builds from the recorded intent
- * so the dialog's message and buttons can be checked.
+ * so the dialog's message and buttons can be checked; startedDialogActivity hands back the built
+ * activity itself so a test can check that closing the explanation finishes it.
  */
 package com.tellalio.android.argus.permissions;
 
@@ -50,13 +51,18 @@
                 () -> mRan.add("granted"), () -> mRan.add("denied"));
     }
 
-    /** Shows the DialogActivity that the app started last and returns its dialog. */
-    private AlertDialog startedDialog() {
+    /** Shows the DialogActivity that the app started last and returns that activity. */
+    private DialogActivity startedDialogActivity() {
         // Takes the next recorded start, checks it is DialogActivity and builds that activity from
         // the same intent so its extras reach the dialog.
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    /** Shows the DialogActivity that the app started last and returns its dialog. */
+    private AlertDialog startedDialog() {
+        startedDialogActivity();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
@@ -73,6 +79,16 @@
     }
 
     @Test
+    public void everyOutcomeRunsItsActionOncePerCall() {
+        PermissionRequestOutcomeListener listener = listenerFor(Permission.CAMERA);
+        listener.onPermissionGranted(PermissionGrantedResponse.from(Permission.CAMERA.permissionId));
+        listener.onPermissionDenied(PermissionDeniedResponse.from(Permission.CAMERA.permissionId, false));
+        listener.onPermissionGranted(PermissionGrantedResponse.from(Permission.CAMERA.permissionId));
+        // One entry per call, in call order, so a listener that handles only its first outcome fails.
+        assertEquals(List.of("granted", "denied", "granted"), mRan);
+    }
+
+    @Test
     public void deniedRunsTheDeniedActionAndExplainsWithoutSettingsLink() {
         listenerFor(Permission.ACCESS_FINE_LOCATION).onPermissionDenied(
                 PermissionDeniedResponse.from(Permission.ACCESS_FINE_LOCATION.permissionId, false));
@@ -86,6 +102,7 @@
     public void permanentlyDeniedOffersTheApplicationSettings() {
         listenerFor(Permission.GET_ACCOUNTS).onPermissionDenied(
                 PermissionDeniedResponse.from(Permission.GET_ACCOUNTS.permissionId, true));
+        assertEquals(List.of("denied"), mRan);
         AlertDialog dialog = startedDialog();
         assertEquals(mApp.getString(R.string.permission_permanently_denied_message), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -93,6 +110,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(mApp).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void permanentDenialOfLocationAlsoOffersTheApplicationSettings() {
+        listenerFor(Permission.ACCESS_FINE_LOCATION).onPermissionDenied(
+                PermissionDeniedResponse.from(Permission.ACCESS_FINE_LOCATION.permissionId, true));
+        assertEquals(List.of("denied"), mRan);
+        AlertDialog dialog = startedDialog();
+        // The location text is only for a denial that can still be asked again.
+        assertEquals(mApp.getString(R.string.permission_permanently_denied_message), message(dialog));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
     }
 
     @Test
@@ -121,4 +149,15 @@
         assertTrue(cancelled.isFinishing());
         assertTrue(backed.isFinishing());
     }
+
+    @Test
+    public void explanationClosedByBackFinishesItsScreen() {
+        listenerFor(Permission.ACCESS_FINE_LOCATION).onPermissionDenied(
+                PermissionDeniedResponse.from(Permission.ACCESS_FINE_LOCATION.permissionId, false));
+        DialogActivity explained = startedDialogActivity();
+        ShadowAlertDialog.getLatestDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Without its dialog the screen has nothing to show, so it must not stay behind.
+        assertTrue(explained.isFinishing());
+    }
 }
